The equipment rule check gives poor answers when something is wrong with a rule. An empty expression is reported as undefined and then still analysed, so one mistake can bring further messages. An unsupported rule type aborts the check with a text that gives only the type, not where the rule sits. Rechecking a single source fails the same way if it cannot have an expression. The external-reference quick-fix gives up after the first child it cannot resolve. Empty rules should yield one message, failures should name the rule, rechecks should skip such sources, and the quick-fix should try every marked child.

The check has four spots where a problem with one rule is answered badly, and they share a theme: the author of a recipe, or whoever reads a failure, should learn exactly what is wrong and with which rule, and one bad rule should not hide or multiply the others. I treat them together because they all sit on the path from a rule child to its message or its repair.

The first is the empty expression. checkRuleExpression calls reportEmptyExpressionError when StringUtils.isEmpty holds, and the comment above it admits that there is no return. The same empty text then goes on to the external reference test, to the translator and to reportCheckErrors. An empty text is not a rule that is wrong in some detail; it is a rule that does not exist yet, so anything a translator says about it is noise.

With an expression of "" on a flexible rule, the present lines report the undefined message under "0092RS", build an ExpressionToPnutsTranslator and run checkExpression(""). Whether that yields errors depends on the translator, which I have not checked, but if it does, the user gets a second message for the same omission. With a return after the report, "" gives the "0092RS" message and nothing else. A null expression goes the same way, because isEmpty covers it, and null no longer reaches the translator either.

Returning early has one side effect worth stating. After the translation the method also asks isExpressionMarkedAsHavingResolvedReference, presumably to add a note about the resolution. An empty expression that still carries that mark no longer gets that far. I think this is right: there is no text left in which a reference could be resolved. It also matches the external reference branch just below, whose comment says that such an expression gets only its own message.

I keep isEmpty rather than widening it to blank text. An expression of a few spaces is handed to the translator today, and I do not know what the translator makes of it. Treating it as undefined may be sensible, but it would change the outcome for a different input, and the need here is only that a rule already recognised as empty is not examined further.

The second spot is the rule type. When getActualType is neither FLEXIBLE_RULE nor CONDITIONAL_RULE, the code throws a MESRuntimeException whose text is "Unsupported rule type " plus the type. Nothing in it says which child was being checked. A recipe can hold many phases, each with several requirements, so whoever reads that text has to search for the culprit by hand, although the child, its parameter and its element are all within reach at that moment.

I keep the exception and its class. Turning it into a check message would be kinder to the user, but it would need a new localized text, and those texts live outside this class. It would also turn what looks like a programming error, a rule type nobody taught this check about, into something a recipe author is asked to correct. So the failure stays a failure, and only its text gets better. The old wording stays at the front, so a search for it still finds the new text.

For an unsupported type X on a property requirement shown as Volume, under parameter EQ1 of element Mixing, the present text is "Unsupported rule type X". The new one is "Unsupported rule type X of property requirement 'Volume' of parameter 'EQ1' in element 'Mixing'". If the type is null, string concatenation prints null in the same position, as it does now. The parameter name comes from getParameterDisplayName, which the equipment property requirement identifier check also calls, so I leave that method exactly as it is.

To make room for this I move the choice of translator into a method of its own. checkRuleExpression would otherwise mix reporting, choosing and describing, and the description is easier to read beside the one throw that uses it. The choice itself does not change: types are compared by identity, each of the two rule types keeps its own context, and a context is still created only when its field is null and reused afterwards. The two context fields must stay separate, so I carry both branches over rather than fold them into one.

The third spot is checkReferencesOfSourceAgain. It removes the messages of the source, clears both contexts and calls checkRuleExpression directly. The description at the top of the class says that the check concerns children that can carry an expression, but this path never asks. Probably the caller only hands over rule children, yet if a child arrives whose type does not allow an expression, the recheck deletes its messages and may then end in the unsupported type failure. Asking canHaveExpression first means such a source merely loses its stale messages, which is the correct result for something that has no rule.

The fourth spot is the quick-fix. Inside its loop, result is computed as result && source.resolveExternalReference(false), and the short circuit means that once one call returns false, no later child is tried. Take A and B, both marked as external, where A cannot be resolved and B can. The present lines return false and leave B untouched. The new lines try A, note the failure, try B, resolve it, and still return false.

Keeping the return value is deliberate: false goes on meaning that not everything was resolved, and true that no attempt failed, including when there was nothing to attempt. Swapping the operands of && would have the same effect, but it hides the intention in evaluation order, and a later reader could easily swap them back. An explicit if with an assignment says plainly that a failure is remembered and the loop goes on. An exception thrown by a resolution still ends the loop; I have no ground for swallowing one.

Two comments become false with these changes and need new wording: the note about the missing return and the one about the short circuit. The class description also groups the empty case apart from the case that stops, so it has to say that both stop there, and it can mention that an unsupported type names the child. The remarks on lazily filled contexts remain accurate where the code for them moves.

Tests should pin each outcome. An empty and a null expression give exactly one message, of type "0092RS", even when the child is marked as having a resolved reference. An unsupported type throws MESRuntimeException with the type, the child, the parameter and the element in its text. A recheck of a source whose canHaveExpression is false removes its messages and does not throw. For the quick-fix, a failing A followed by a resolvable B must show both being tried and false returned, and two resolvable children must return true.

@@ -1,8 +1,9 @@
 /*
  * Checks the rule expressions of equipment property requirement children on phase-level recipe
  * elements. For each child that can carry an expression, checkRuleExpression reports an empty
- * expression, reports an expression marked as an external reference and stops there, and otherwise
- * checks the expression with a translator chosen by rule type. Translation errors are split into
+ * expression or an expression marked as an external reference and stops there, and otherwise
+ * checks the expression with a translator chosen by rule type; an unsupported rule type is a
+ * failure whose text names the affected child. Translation errors are split into
  * reference and non-reference counts, each giving its own message, and a resolved reference adds
  * an info message. Expression contexts are cached per element and cleared when a new phase element
  * or a single source is rechecked. Element events are passed to a ReferencesCheckHelper before the
@@ -132,10 +133,11 @@
 	
 	private void checkRuleExpression(IEquipmentPropertyReqChildParameter parameterChild) {
 		String expression = parameterChild.getExpressionContainer().getUiExpression();
-		// No return here, so after reporting an empty expression the same text still goes through
-		// the following checks.
+		// An empty expression gets only this message; there is no text that the following checks
+		// could say anything useful about.
 		if (StringUtils.isEmpty(expression)) {
 			reportEmptyExpressionError(parameterChild);
+			return;
 		}
 		// An expression marked as external gets only this message; it is not translated and no
 		// resolved-reference info is added.
@@ -144,29 +146,47 @@
 			return;
 		}
 		
+		ExpressionToPnutsTranslator translator = createTranslator(parameterChild);
+		List<IExpressionRecognitionError> errors = translator.checkExpression(expression);
+		reportCheckErrors(parameterChild, errors);
+		if (parameterChild.isExpressionMarkedAsHavingResolvedReference()) {
+			reportResolvedReferenceInformation(parameterChild);
+		}
+	}
+	
+	/**
+	 * Creates the translator that fits the rule type of the given child, using the cached context
+	 * of that type. Any type other than flexible or conditional rule throws and aborts the check.
+	 */
+	private ExpressionToPnutsTranslator createTranslator(IEquipmentPropertyReqChildParameter parameterChild) {
 		IMESChoiceElement type = parameterChild.getInstance().getActualType();
 		
-		ExpressionToPnutsTranslator translator;
-		// Enum constants are compared by identity; any type other than flexible or conditional
-		// rule throws and aborts the check.
+		// Enum constants are compared by identity.
 		if (type == EnumEqmPropertyReqType.FLEXIBLE_RULE) {
 			if (currentExpressionContext == null) {
 				currentExpressionContext = new RDExpressionContextForEquipmentRule(parameterChild);
 			}
-			translator = new ExpressionToPnutsTranslator(currentExpressionContext);
-		} else if (type == EnumEqmPropertyReqType.CONDITIONAL_RULE) {
+			return new ExpressionToPnutsTranslator(currentExpressionContext);
+		}
+		if (type == EnumEqmPropertyReqType.CONDITIONAL_RULE) {
 			if (currentConditionalRuleExpressionContext == null) {
 				currentConditionalRuleExpressionContext = new RDExpressionContextForEquipmentRule(parameterChild);
 			}
-			translator = new ConditionalRuleToPnutsTranslator(currentConditionalRuleExpressionContext);
-		} else {
-			throw new MESRuntimeException("Unsupported rule type " + type);
-		}
-		List<IExpressionRecognitionError> errors = translator.checkExpression(expression);
-		reportCheckErrors(parameterChild, errors);
-		if (parameterChild.isExpressionMarkedAsHavingResolvedReference()) {
-			reportResolvedReferenceInformation(parameterChild);
-		}
+			return new ConditionalRuleToPnutsTranslator(currentConditionalRuleExpressionContext);
+		}
+		throw new MESRuntimeException("Unsupported rule type " + type + " of " + describeLocation(parameterChild));
+	}
+	
+	/**
+	 * Describes where the given child sits in the recipe structure. The text is meant for
+	 * exceptions only and is therefore not localized.
+	 */
+	private static String describeLocation(final IEquipmentPropertyReqChildParameter parameterChild) {
+		IHierarchicalParameter parameter = parameterChild.getParentParameter();
+		IRecipeElement element = parameter.getParent();
+		return "property requirement '" + parameterChild.getDisplayName()
+				+ "' of parameter '" + getParameterDisplayName(parameter)
+				+ "' in element '" + element.getName() + "'";
 	}
 	
 	private void reportEmptyExpressionError(IEquipmentPropertyReqChildParameter parameterChild) {
@@ -284,12 +304,17 @@
 		getCheckMessagesModel().removeAll(this, source);
 		currentExpressionContext = null;
 		currentConditionalRuleExpressionContext = null;
-		checkRuleExpression(source);
-	}
-
-
-	/**
-	 * Resolves external references of the children that a check message refers to.
+		// A source that cannot have an expression only loses its old messages; checking it would
+		// end in the failure for unsupported rule types.
+		if (source.canHaveExpression()) {
+			checkRuleExpression(source);
+		}
+	}
+
+
+	/**
+	 * Resolves external references of the children that a check message refers to. A child that
+	 * cannot be resolved makes the fix return false, but does not keep the others from being tried.
 	 */
 	private static class EquipmentRuleExpressionCheckQuickFix extends AbstractCheckMessageQuickFix {
 
@@ -305,10 +330,12 @@
 					IRecipeStructureReferenceSourceWithExpression source =
 							(IRecipeStructureReferenceSourceWithExpression)child;
 					if (source.isMarkedAsHavingExternalReference()) {
-						// Short-circuits: once one resolution returns false, later marked children
-						// are not tried. For example, if A fails, B is left unresolved; with no
-						// children the fix returns true.
-						result = result && source.resolveExternalReference(false);
+						// A failure is remembered and the loop goes on. For example, if A fails, B
+						// is still tried and the fix returns false; with no children the fix
+						// returns true.
+						if (!source.resolveExternalReference(false)) {
+							result = false;
+						}
 					}
 				}
 			}
